While a user drags between pages of the product list dialog, the indicator line follows the finger but the blue tab title does not. It stays on the old tab until the pager reports a selection, so for much of a drag the line and the title point at different tabs.

The blue title should follow the drag and sit on the tab whose page is nearest. If the user lets go and the pager falls back to the page it came from, the title must return there too. Tab clicks and jumps must look as they do now.

The listener treats its two visual cues differently. onPageScrolled ends by handing new layout parameters to indicatorLine, so the line can move on every scroll event. The colors change only in onPageSelected, which resets all tabs and then switches on the selected position. Nothing in the scroll path touches a text color, and onPageScrollStateChanged is empty, so the listener does not even know whether a finger is on the pager.

A drag shows the result. Take currentTab 1 and an event with position 1 and offset 0.7. The page at index 2 already fills most of the screen, yet the title at index 1 is still blue, because only onPageSelected recolors. ViewPager normally reports a dragged page as selected when the finger lifts, so a slow drag can hold that mismatch for as long as the user likes.

What I want is a preview: during a drag the blue title belongs to the nearest page. onPageScrolled already receives what that takes. The position is the left page of the two in view and the offset is how far the pager has moved toward the next one, so below 0.5 the nearest page is position, and from 0.5 upward it is position + 1. In the example above that gives 2 and the title at index 2 turns blue. With offset 0.3 it gives 1, which is already highlighted, so nothing happens.

The leftward case needs no separate branch. Dragging from currentTab 1 toward page 0 produces position 0 with an offset falling from 1. At 0.75 the nearest page is 0 + 1, so index 1 stays blue, and at 0.25 it is 0, so the first title takes over. At exactly 0.5 the right-hand page wins, which is arbitrary but consistent in both directions.

The tempting shortcut is to call onPageSelected from the scroll path, or to write currentTab as soon as the halfway point is passed. I reject both. The margin calculation measures from currentTab, and the dialog probably relies on it as the page that is really selected. An abandoned drag would also leave it wrong, since ViewPager does not report a selection when it settles on the page it already holds. So the preview gets its own highlightedTab field, and currentTab is still written only after a real selection in this listener.

The preview has to be limited to drags. A jump started from a tab click or from code also sends scroll events, and with smooth scrolling ViewPager reports the selection at the start of the animation. If the nearest page were colored there too, a jump from index 0 to index 3 would turn the last title blue, drop back to the first and then run through the ones between. A dragging flag, set when the state becomes SCROLL_STATE_DRAGGING and cleared on any other state, keeps those animations as they are.

Letting go is the part that is easiest to miss. When the pager falls back to its old page there is no onPageSelected call to correct the title, so the state callback has to do it: on leaving the dragging state, if highlightedTab differs from currentTab, the current tab is highlighted again. I do this for every state other than dragging and not only for settling, because a drag released exactly on a page boundary can go straight to idle.

When the release does change the page, ViewPager announces the settling state before it reports the selection. The title is therefore put back on the old tab and then moved to the new one within the same call chain, before anything is drawn, so I expect no flicker. Trying to predict the target page at release would mean copying the pager's own rules about distance and fling speed, and the preview does not need to agree with them.

At the start of each drag highlightedTab is taken from currentTab and not trusted from earlier. The class comment says the dialog's tab clicks also update currentTab, and they may recolor the titles without going through this class, so an old value could be stale. During the drag, comparing against the field means resetTabColors and setTextColor run only when the nearest page changes, not on every event.

The coloring itself should stay in one place. I move the body of onPageSelected into a private highlightTab method, which also records the position it was given, and onPageSelected calls it before writing currentTab. The order of reset, recolor and index update is the same as today. Pages past the fourth still leave no title blue, and that now holds for the preview as well. The constructor is unchanged, so the dialog's addOnPageChangeListener call compiles as before.

A test should drive the callbacks directly. With currentTab 1, dragging followed by position 1 and offset 0.7 must highlight index 2 and leave currentTab at 1; a settling state after that, with no selection, must bring the highlight back to index 1. The same scroll event without a preceding dragging state must leave the colors alone. A last case should select page 2 after the release and check that both the highlight and currentTab end on 2.

@@ -1,8 +1,11 @@
 /*
  * Keeps the tab indicator and tab colors of a ProductListDialog in step with its ViewPager. While
  * a page is dragged, onPageScrolled moves the indicator line between the current tab's slot and a
- * neighbor's. When a page is selected, onPageSelected recolors the tabs and writes the new index
- * back to currentTab. The scroll math measures from that currentTab, so it must be updated on each
+ * neighbor's and turns the title of the nearest page blue. That title is only a preview: when the
+ * drag ends, onPageScrollStateChanged puts the highlight back on currentTab, and a selection that
+ * follows moves it on. When a page is selected, onPageSelected recolors the tabs and writes the
+ * new index back to currentTab. The preview never writes currentTab.
+ * The scroll math measures from that currentTab, so it must be updated on each
  * selection, either here or by the dialog's tab clicks.
  */
 package app.ui.pager;
@@ -21,8 +24,27 @@
 
     final ProductListDialog outer;
 
+    // True only while the user's finger moves the pager, not while it settles or jumps to a page.
+    private boolean dragging;
+
+    // Index of the tab this listener colored last. It can differ from currentTab during a drag.
+    private int highlightedTab;
+
     @Override
     public final void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            // The dialog's tab clicks may have changed the tab since the last drag, so start from
+            // currentTab and not from the old highlight.
+            highlightedTab = outer.currentTab;
+        } else if (dragging) {
+            dragging = false;
+            // If the pager falls back to the page it came from, onPageSelected is not called, so
+            // the preview has to be undone here.
+            if (highlightedTab != outer.currentTab) {
+                highlightTab(outer.currentTab);
+            }
+        }
     }
 
     @Override
@@ -66,11 +88,28 @@
         // Pairs not listed, such as a jump of more than one page or tabs past the fourth, set the
         // margin back unchanged.
         outer.indicatorLine.setLayoutParams(des);
+
+        if (dragging) {
+            // position is the left one of the two pages in view, so from half a page on the next
+            // page is the nearest.
+            int nearestTab = offset < 0.5f ? position : position + 1;
+            if (nearestTab != highlightedTab) {
+                highlightTab(nearestTab);
+            }
+        }
     }
 
     @Override
     public final void onPageSelected(int position) {
-        // All tabs are reset first, so after selecting page 0 to 3 exactly one tab is blue; later
+        highlightTab(position);
+        // Updated last and for every position, so the next onPageScrolled measures from the newly
+        // selected tab.
+        outer.currentTab = position;
+    }
+
+    // Colors the tab of the given page without selecting it; currentTab is left alone.
+    private void highlightTab(int position) {
+        // All tabs are reset first, so for page 0 to 3 exactly one tab is blue afterwards; later
         // pages leave none highlighted.
         outer.resetTabColors();
         TextView textView;
@@ -93,8 +132,6 @@
                 break;
             default:
         }
-        // Updated last and for every position, so the next onPageScrolled measures from the newly
-        // selected tab.
-        outer.currentTab = position;
+        highlightedTab = position;
     }
 }
